Thumbnails in the video list behave badly when rows are recycled. A reused row keeps the previous video's picture beside the new title until its own load begins. Asking for the thumbnail a row already shows starts the whole load again, so refreshing the list makes the pictures flash and fade in once more.

A row should never show another video's picture. It should leave a correct or already loading thumbnail alone, try again after a failed load, and fade each picture in only the first time it appears, and only on a visible row.

The holder treats its thumbnail as something it fires off and forgets. loadThumbnail makes the image view visible, builds an address from getVimg and getVimgext, and calls displayImage every time. Nothing records which address the image view currently stands for, or whether a picture has arrived. Every symptom I want to remove follows from that missing knowledge.

The first symptom is in rebind. It swaps the bean, the list and the position, then calls refresh, and its own comment admits that the thumbnail keeps its last state until loadThumbnail runs. The list adapter calls rebind on recycled holders and decides separately when to call loadThumbnail and hideThumbnail. In any gap between the two, the new title sits next to the old picture. A load still in flight for the old video can also finish inside that gap and put the wrong picture in.

The second symptom is repetition. Suppose a row shows a video whose vimg is "a1" and vimgext is ".jpg", and the list is refreshed without the data changing. Today rebind runs with the same video, loadThumbnail builds the same address ending in a1.jpg, and displayImage starts over. The options name a stub image, so the correct picture gives way to the placeholder, comes back when the load completes, and fades over 500 milliseconds again.

The fade listener looks as if it was meant to prevent part of this. It has a static loadedUrls list and adds the address on each completion with a bitmap, but it never consults the list before animating. The list therefore only grows, with one more copy of a1.jpg for each reload, and has no effect on what the user sees.

So I give the holder two pieces of memory: thumbUrl, the address the image view stands for, and thumbState, which is EMPTY, LOADING or SHOWN. loadThumbnail still makes the view visible first, then returns early if the address matches and the state is not EMPTY. In the a1.jpg example the second call finds SHOWN with an equal address and does nothing beyond the visibility change, so there is no placeholder and no fade. If the bean now gives b2.jpg, the addresses differ and the load goes ahead as before.

A smaller fix would be to check loadedUrls before animating and leave the rest alone. That stops the repeated fade, but the picture would still drop to the stub and return, and the stale picture after rebind would remain. Turning on memory caching in the options would shorten the flash, but it spends memory across the whole list and still leaves a recycled row showing the wrong video. The cause is that the row does not know its own state, so that is where I fix it.

For rebinding I add releaseStaleThumbnail, called before refresh. If no address has been set, or the new video gives the same one, it leaves the image alone. Otherwise it cancels the display task on the image view, clears any running animation, puts the placeholder back and resets both fields. Going from a1.jpg to b2.jpg, the row shows the placeholder straight after rebind, where today it shows a1. It starts no load, so the adapter still decides when images are fetched. A null video keeps the previous bean, so the address matches and the picture stays.

The order inside loadThumbnail matters. I set thumbUrl and LOADING before calling displayImage, because the loader may report an outcome before that call returns, for instance when it has a bitmap at hand. If the fields were written afterwards, such a report would be checked against the old address and dropped, and LOADING would then stay in place with nothing left to clear it.

The listener has to tell the holder what happened, so it becomes an inner class instead of a static one. Each callback compares its address with thumbUrl and ignores a mismatch, which covers a late report from a load the row has moved away from. A completion with a bitmap sets SHOWN. A completion without one, a failure or a cancellation sets EMPTY, so the next loadThumbnail tries again. Without those cases the early return would turn one network failure into a permanent placeholder.

One interleaving deserves a thought: a row goes from a1.jpg to b2.jpg and back while the first a1.jpg load is being cancelled. The late cancellation then carries an address that matches again and moves the state to EMPTY even though a new load is under way. That is harmless, because the new completion sets SHOWN, and at worst an intervening loadThumbnail issues one redundant request. The early return does rely on the loader eventually reporting each load. If other code stops the loader outright, a row could stay LOADING until it is rebound to another address, so it is worth checking whether anything does that.

Fading only the first time needs memory that outlives a single row, since the same video can land in another view after scrolling. I replace the list with a synchronized set held statically on the holder, and animate only when add returns true. On the first completion of a1.jpg add returns true and the picture fades; on a later one in any row it returns false and the picture simply appears. The set still grows with distinct addresses over a session, but no longer with repeats.

Hiding needs care too. Android can keep drawing a view that has an animation even when it is INVISIBLE, so a fade still running when hideThumbnail is called could keep the picture on screen. I clear the animation there, and the listener starts a fade only if the image view is visible. A load that finishes while hidden still sets SHOWN, so when the row returns with the same video the picture is ready at once. Its address is not recorded as faded in that case, because no fade took place.

The public methods keep their signatures, so the adapter compiles unchanged. What a caller can notice is that loadThumbnail no longer forces a reload of a picture already shown or loading. The address is built exactly as before, just in a helper so that rebind and loadThumbnail compare the same string. The drawable gets one constant, because the reset must use the same placeholder as the stub, empty and failure images. The file header and the comment in rebind also need rewording, since they would otherwise describe the old behaviour.

A test should drive the holder with a fake or pre-seeded loader and pin down a few things. Two loadThumbnail calls for one video issue one request, and after a failure the second call issues another. Rebinding from a1.jpg to b2.jpg shows the placeholder before any load, while rebinding to the same address leaves the bitmap in place. A completion for a1.jpg arriving after the switch must not mark the row as SHOWN. Finally, a second completion of one address must start no animation, and neither must a completion while the image is hidden.

@@ -3,8 +3,10 @@
  * time and divider, then lets the same views be rebound to another video when the list recycles
  * them. Thumbnail loading is kept apart from binding: loadThumbnail shows the image view and
  * starts an asynchronous load, and hideThumbnail hides it, so the owning adapter decides when
- * images load. The constructor needs a non-null video and context; otherwise no views are bound
- * and getRootView returns null.
+ * images load. The holder remembers which address its image stands for: a thumbnail already shown
+ * or on its way is not loaded again, and rebinding to a video with another address puts the
+ * placeholder back. The constructor needs a non-null video and context; otherwise no views are
+ * bound and getRootView returns null.
  */
 package com.lordaria.client.adapter;
 
@@ -18,6 +20,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.lordaria.client.bean.VideoBean;
 import com.lordaria.client.util.AppUtils;
 import com.lordaria.yiaclient.activity.R;
@@ -25,8 +31,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示视频的ViewHolder,它的作用：<br/>
@@ -40,6 +47,24 @@
  */
 public class VideoItemHolder {
 
+	// 缩略图的状态：EMPTY没有图片，LOADING正在加载，SHOWN图片已显示
+	private enum ThumbnailState {
+		EMPTY, LOADING, SHOWN
+	}
+
+	// 没有缩略图可显示时使用的占位图
+	private static final int THUMB_PLACEHOLDER = R.drawable.common_tupian;
+
+	// 渐显动画的时长（毫秒）
+	private static final int FADE_MILLIS = 500;
+
+	/**
+	 * Addresses whose thumbnail has already faded in once. Shared by all rows, because a video may
+	 * come back in a different row after scrolling.
+	 */
+	private static final Set<String> fadedUrls = Collections
+			.synchronizedSet(new HashSet<String>());
+
 	// 包含了基本信息的Bean
 	private VideoBean video;
 
@@ -70,18 +95,23 @@
 
 	private View divider;
 
-	/**
-	 * The fade listener instance belongs to this holder, but its URL list is shared by the class.
-	 */
-	private com.nostra13.universalimageloader.core.assist.ImageLoadingListener imageListener = new HolderImageFadeListener();
+	// 缩略图当前对应的地址，从未加载或已重置时为null
+	private String thumbUrl;
+
+	private ThumbnailState thumbState = ThumbnailState.EMPTY;
+
+	/**
+	 * Reports the outcome of each load back to this holder, so that thumbState stays correct.
+	 */
+	private ImageLoadingListener imageListener = new ThumbnailListener();
 
 	/**
 	 * Stub, empty and failure images share one drawable; bitmaps are decoded as RGB_565 and cached
 	 * on disc.
 	 */
 	private DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
-			.showStubImage(R.drawable.common_tupian).showImageForEmptyUri(R.drawable.common_tupian)
-			.showImageOnFail(R.drawable.common_tupian).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
+			.showStubImage(THUMB_PLACEHOLDER).showImageForEmptyUri(THUMB_PLACEHOLDER)
+			.showImageOnFail(THUMB_PLACEHOLDER).cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 
 	/**
@@ -182,6 +212,8 @@
 
 	public void hideThumbnail() {
 		// INVISIBLE keeps the image's space, so the row height does not change while scrapped.
+		// A fade that is still running could keep the image on screen, so it is stopped first.
+		thumbImage.clearAnimation();
 		thumbImage.setVisibility(View.INVISIBLE);
 	}
 
@@ -189,11 +221,45 @@
 		// Made visible first, because hideThumbnail may have hidden it when the row was scrapped.
 		thumbImage.setVisibility(View.VISIBLE);
 
+		// The right image is already there or on its way; loading again would only make it flash.
+		String imgUrl = currentThumbnailUrl();
+		if (imgUrl.equals(thumbUrl) && thumbState != ThumbnailState.EMPTY) {
+			return;
+		}
+
+		// Set before the call, because the loader may report back before displayImage returns.
+		thumbUrl = imgUrl;
+		thumbState = ThumbnailState.LOADING;
+		ImageLoader.getInstance().displayImage(imgUrl, thumbImage, displayOptions,
+				imageListener);
+	}
+
+	/*
+	 * 当前视频的缩略图地址
+	 */
+	private String currentThumbnailUrl() {
+
 		String imgUrl = "http://img.video-host.example/" + video.getVimg()
 				+ video.getVimgext();
 
-		ImageLoader.getInstance().displayImage(imgUrl, thumbImage, displayOptions,
-				imageListener);
+		return imgUrl;
+	}
+
+	/*
+	 * 复用后，如果图片不属于当前视频，则取消加载并恢复占位图。
+	 */
+	private void releaseStaleThumbnail() {
+		if (thumbUrl == null || thumbUrl.equals(currentThumbnailUrl())) {
+			return;
+		}
+
+		// Without the cancel, a load still in flight could put the old video's image back.
+		ImageLoader.getInstance().cancelDisplayTask(thumbImage);
+		thumbImage.clearAnimation();
+		thumbImage.setImageResource(THUMB_PLACEHOLDER);
+
+		thumbUrl = null;
+		thumbState = ThumbnailState.EMPTY;
 	}
 
 	/**
@@ -210,8 +276,11 @@
 		this.videos = videos;
 		this.position = position;
 
-		// Refreshes text and divider only; the thumbnail still shows its last state until
-		// loadThumbnail runs.
+		// Runs after the bean is replaced, because it compares against the new video's address.
+		releaseStaleThumbnail();
+
+		// Refreshes text and divider only; a new thumbnail is not loaded until loadThumbnail
+		// runs.
 		refresh();
 	}
 
@@ -219,20 +288,47 @@
 		return rootView;
 	}
 
-	private static class HolderImageFadeListener extends com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener {
-
-		static final List<String> loadedUrls = Collections
-				.synchronizedList(new LinkedList<String>());
+	/**
+	 * Keeps the holder's thumbnail state in step with the loader. Reports about an address that the
+	 * row no longer stands for are ignored.
+	 */
+	private class ThumbnailListener extends SimpleImageLoadingListener {
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
-			// No bitmap means no fade and no recorded URI.
-			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer.animate(imageView, 500);
-				loadedUrls.add(imageUri);
+			// No bitmap means nothing to show, so the next loadThumbnail may try again.
+			if (loadedImage == null) {
+				markUnloaded(imageUri);
+				return;
 			}
+			if (!imageUri.equals(thumbUrl)) {
+				return;
+			}
+			thumbState = ThumbnailState.SHOWN;
+
+			// Fades only the first time an address is seen, and never on a hidden image.
+			if (thumbImage.getVisibility() == View.VISIBLE
+					&& fadedUrls.add(imageUri)) {
+				FadeInBitmapDisplayer.animate(thumbImage, FADE_MILLIS);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			markUnloaded(imageUri);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			markUnloaded(imageUri);
+		}
+
+		private void markUnloaded(String imageUri) {
+			if (imageUri.equals(thumbUrl)) {
+				thumbState = ThumbnailState.EMPTY;
+			}
 		}
 	}
 }
